Linear lists cannot have a different gap after the last item than before the first one. `endSpacing` sets both outer edges, so a list that needs extra room at its far end also gets pushed in at its near end. A list with a single item does not get `endSpacing` on its far side at all; it gets the plain `spacing`.

Let callers of `create` optionally choose the gap after the last item separately, in both orientations and in reversed layouts, and have it apply to a single item too. Lists that do not ask for it must look exactly as they do now.

`DpadLinearSpacingDecoration` takes three numbers: `spacing`, `endSpacing` and `startSpacing`. Despite its name, `startSpacing` is the cross-axis padding, so it does not help with the start of the list. Along the scroll axis, `endSpacing` is the only value for the outer edges, and both helpers use it in the `atStart` branch and again in the `atEnd` branch. A caller therefore has no way to make the two edges differ.

Take a vertical, non-reversed list with `spacing` 16 and `endSpacing` 32. The first item gets top 32 and bottom 16, and the last item gets bottom 32. If the screen needs 48 after the last item, the caller has to raise `endSpacing` to 48, and then the first item also gets top 48. There is no set of arguments that gives 32 at the top and 48 at the bottom.

The one-item list is a second gap in the same place. When `atStart` and `atEnd` are both true, the `atStart` branch wins, so the item gets top 32 and bottom 16. The existing comment on `applyVerticalOffsets` already says so. A far-edge setting that vanished whenever the list shrank to one item would be surprising, because the only item is also the last one. The new value has to reach that case too.

I want an optional fourth argument to `create`, `trailingSpacing`, placed last so that positional arguments keep their meaning. Several callers pass nothing but the item gap, and they should not have to change. Next to `endSpacing` the name needs explaining, so the comment on `create` says that `trailingSpacing` replaces `endSpacing` after the last item, while the gap before the first item stays `endSpacing`.

The default needs some care. Making it equal to `endSpacing` looks natural, as `endSpacing` itself defaults to `spacing`. But then I could not tell an omitted value from a chosen one. Either the single item would move from bottom 16 to bottom 32 for callers who never asked for it, or the single item would have to ignore the new value. A nullable `Int` that defaults to null keeps the two situations apart. Zero cannot serve as the marker, because a caller may well want no gap at all after the last item.

Correcting the one-item case for everyone is the other tempting route, and the code practically invites it. I am leaving it alone because it would shift existing layouts wherever `endSpacing` differs from `spacing`. The old result stays when the new argument is absent, and the comments state it openly.

The choice of the far-side gap belongs in one small function, `spacingAfter`, instead of being repeated for two axes and two directions. It returns `spacing` for an item that is not at the end. For an item at the end it returns `trailingSpacing` if that is set, then `spacing` if the item is also the first, and `endSpacing` otherwise. With that in place, the separate `atEnd` branch in each helper does the same work as the branch for middle items, so the two can become one. The `atStart` branch has to stay, because only the first item writes a near-side offset.

With `spacing` 16, `endSpacing` 32 and `trailingSpacing` 48, the vertical non-reversed list now gives the first of several items top 32 and bottom 16, a middle item bottom 16, and the last item bottom 48. A single item gets top 32 and bottom 48. If `trailingSpacing` is left out, the last item gets bottom 32 and the single item gets top 32 and bottom 16, just as before. When the layout is reversed, top and bottom swap, so the last item gets top 48. The horizontal helper does the same with left and right.

A looping list has no real end, so it should ignore the new value. Its items reach the helpers with both flags false, which makes `spacingAfter` return `spacing`, and the comment on `create` mentions this. One thing still has to be checked: whether a formerly last item has its offsets computed again when more items are appended. That question already exists for any `endSpacing` that differs from `spacing`, so this option does not introduce it, though a large far-edge gap would make a stale one easier to notice.

A test should first pin the unchanged results: first, middle, last and single items without the new argument, using an `endSpacing` that differs from `spacing` so that a mix-up shows. Then it should repeat the last and single items with `trailingSpacing` 48 in both orientations, each reversed and not reversed. A case with `trailingSpacing` 0 is worth adding, since it proves that zero counts as a chosen value and does not fall back to `endSpacing`.

@@ -3,7 +3,8 @@
  * DpadHorizontalRecyclerView. getItemOffsets decides whether the item is the first or last adapter
  * position, then the vertical or horizontal helper fills the scroll-axis gaps and swaps sides when
  * the layout is reversed. startSpacing pads both cross-axis sides, spacing goes between items, and
- * endSpacing goes at the outer edges. Instances come only from create.
+ * endSpacing goes at the outer edges. trailingSpacing, when set, replaces endSpacing after the last
+ * item. Instances come only from create.
  */
 package com.xj.dpadrecyclerview.spacing
 
@@ -22,19 +23,25 @@
     private val spacing: Int,
     private val endSpacing: Int,
     private val startSpacing: Int,
+    private val trailingSpacing: Int?,
 ) : DpadSpacingDecoration() {
 
     companion object {
         /**
          * startSpacing defaults to 0, so by default items get no cross-axis padding; endSpacing
          * defaults to spacing.
+         *
+         * trailingSpacing replaces endSpacing after the last item, also when it is the only item;
+         * the gap before the first item stays endSpacing. Leave it null to use endSpacing at both
+         * edges. Looping lists have no edges and ignore it.
          */
         fun create(
             spacing: Int,
             endSpacing: Int = spacing,
             startSpacing: Int = 0,
+            trailingSpacing: Int? = null,
         ): DpadLinearSpacingDecoration {
-            return DpadLinearSpacingDecoration(spacing, endSpacing, startSpacing)
+            return DpadLinearSpacingDecoration(spacing, endSpacing, startSpacing, trailingSpacing)
         }
     }
 
@@ -78,33 +85,42 @@
     }
 
     /**
+     * Scroll-axis gap on the side of the item that faces the end of the list. The only item of a
+     * list keeps spacing there unless trailingSpacing is set.
+     */
+    private fun spacingAfter(atStart: Boolean, atEnd: Boolean): Int {
+        return when {
+            !atEnd -> spacing
+            trailingSpacing != null -> trailingSpacing
+            atStart -> spacing
+            else -> endSpacing
+        }
+    }
+
+    /**
      * Example for a non-reversed list with spacing 16 and endSpacing 32: the first item gets top
-     * 32 and bottom 16, middle items get bottom 16, and the last item gets bottom 32. A one-item
-     * list hits atStart first, so its bottom is 16, not 32.
+     * 32 and bottom 16, middle items get bottom 16, and the last item gets bottom 32. The item of a
+     * one-item list gets bottom 16, not 32. With trailingSpacing 48, the last or only item gets
+     * bottom 48.
      */
     private fun applyVerticalOffsets(outRect: Rect, atStart: Boolean, atEnd: Boolean, layoutReversed: Boolean) {
         outRect.left = startSpacing
         outRect.right = startSpacing
 
+        val afterSpacing = spacingAfter(atStart, atEnd)
         if (atStart) {
             if (!layoutReversed) {
                 outRect.top = endSpacing
-                outRect.bottom = spacing
+                outRect.bottom = afterSpacing
             } else {
                 outRect.bottom = endSpacing
-                outRect.top = spacing
-            }
-        } else if (atEnd) {
-            if (!layoutReversed) {
-                outRect.bottom = endSpacing
-            } else {
-                outRect.top = endSpacing
+                outRect.top = afterSpacing
             }
         } else {
             if (!layoutReversed) {
-                outRect.bottom = spacing
+                outRect.bottom = afterSpacing
             } else {
-                outRect.top = spacing
+                outRect.top = afterSpacing
             }
         }
     }
@@ -117,25 +133,20 @@
         outRect.top = startSpacing
         outRect.bottom = startSpacing
 
+        val afterSpacing = spacingAfter(atStart, atEnd)
         if (atStart) {
             if (!layoutReversed) {
                 outRect.left = endSpacing
-                outRect.right = spacing
+                outRect.right = afterSpacing
             } else {
                 outRect.right = endSpacing
-                outRect.left = spacing
-            }
-        } else if (atEnd) {
-            if (!layoutReversed) {
-                outRect.right = endSpacing
-            } else {
-                outRect.left = endSpacing
+                outRect.left = afterSpacing
             }
         } else {
             if (!layoutReversed) {
-                outRect.right = spacing
+                outRect.right = afterSpacing
             } else {
-                outRect.left = spacing
+                outRect.left = afterSpacing
             }
         }
     }
